Picking a category in the co-curricular dialog fails silently in several ways. If an option label and its branch ever drift apart, tapping that option just closes the dialog. If one of the six extras the details screen depends on is blank, or a folder URL lacks its trailing slash, the details screen opens and then shows nothing useful, with no hint of why. If the details screen cannot be started, the exception escapes the click handler. Each of these failures should instead produce a short message that names the category and says what is wrong.

Today `selectActivity` builds an `AlertDialog` with four labels. The click handler compares `options[which]` against each label in an if/else-if chain, with no final else. Each matched branch fills an `Intent` for `CoCurricularDetails` with six string extras and calls `startActivity` directly. The method's own javadoc already admits the weakest point: renaming an entry in `options` without renaming its branch makes that choice do nothing. The dialog closes, nothing opens, and the user gets no feedback.

The extras are the second source of silent failure. The comments in the Activities and Day Celebration branches say what the details screen does with them. It fetches `imgdataurl` and `activityname`. It looks up `objimgname` and `objname` as array keys and also uses `objimgname` to choose the title. It prefixes image file names with `imagepath` and `newimgpath` as given. The Day Celebration comment stresses that the folder URL is used as given with the file name appended. So a folder URL without its trailing "/" quietly produces broken image addresses, and a blank key probably leaves the details screen empty or stuck. None of this is checked before the launch, so the problem only shows up as a blank screen somewhere else.

The third gap is the call to `startActivity` itself. It is not guarded, so an `ActivityNotFoundException` would propagate out of the dialog's click listener and take the activity down. That is unlikely while the manifest declares the details screen, but it costs nothing to report it in the same way as the other failures.

I want one launch path that all four branches go through. Each branch keeps building its intent exactly as it does now, with the same keys and the same values, and then calls a private `launchDetails(intent, options[which])` instead of `startActivity`. That helper first asks `findExtraProblem` for the first unusable extra. If there is one, it shows a toast through `showLaunchError` and returns. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and reports it the same way. The label is passed along so every message can say which category failed, for example "Cannot open Festivals: …".

I considered validating inside each branch, right next to the literals. That would repeat the same six checks four times, and the next category someone adds would probably forget them. Another option is to pull the four configurations into a table keyed by label, which would also remove the label matching. That is a bigger restructuring than this problem needs, and it would hide the per-branch comments that explain each value. A single helper keeps the branches readable and puts every check in one place.

The checks are written against the intent, not against local variables, so they test exactly what the details screen will receive. `REQUIRED_EXTRAS` lists the six keys in the order the branches put them: "imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath", "objname". A key fails if `getStringExtra` returns null or the value is only whitespace after `trim()`. `FOLDER_EXTRAS` names the two folder keys, "imagepath" and "newimgpath", which must end with "/". The folder loop runs only after the required loop has passed, so `getStringExtra` cannot return null there and the `endsWith` call is safe. The first problem found is the one reported. That keeps the toast short and makes the order of the arrays decide which message wins when several things are wrong.

For the label mismatch, the chain gets a final else that shows a toast reading `"<label>" is not available yet`. Because `which` always indexes into `options`, that branch can only be reached when a label has no matching branch. That is exactly the situation the javadoc warns about, so the javadoc has to change. It now says such a choice shows that toast, and it notes that every branch launches through `launchDetails`. I'm keeping the comment about the missing cancel button as is; dismissing the dialog still starts nothing and shows nothing.

Take the Festivals choice as it stands. All six extras are non-empty, and both folder values, "http://school.example/assets/Festival/" and "http://school.example/assets/Fes_Image/", end with "/". `findExtraProblem` returns null and `startActivity` runs with the same intent as before. The user sees no difference, and that holds for all four current branches.

Now suppose a later change sets `imgpathURL` in the Festivals branch to "http://school.example/assets/Festival" with no slash. Today the details screen would append each file name straight onto "Festival" and the slider would load nothing. With the new check, the required loop passes, the folder loop hits "imagepath", and the user gets a long toast reading "Cannot open Festivals: folder URL for "imagepath" must end with /". The details screen is not opened.

Or suppose the "Monthly Plan" label is reworded in `options` but its branch still compares against "Monthly Plan". Today that tap closes the dialog and nothing happens. With the final else, the user gets a short toast naming the new label with "is not available yet". A blank `objName` in any branch would likewise give "Cannot open <label>: missing value for "objname"".

Some things deliberately stay the same. The extra keys and values the details screen reads do not change, so the contract between the two screens is untouched. The slightly misleading key "activityname", which carries a URL, keeps its name because the details screen reads it under that name. The unused `mainbtn` field stays. `onCreate` is not touched, so `Robolectric.buildActivity(CoCurricularActivity.class).setup().get()` in the test still builds the activity the same way. Toasts use `CoCurricularActivity.this` inside the anonymous listener and `this` inside the helper, matching how the intents are already constructed. The error toast uses `LENGTH_LONG` so the longer diagnostic stays readable.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the messages. Both come from the platform the file already builds against. The two key arrays are private static constants next to the helpers that use them, so nothing outside the class changes. The helpers are private, so no caller can come to depend on them.

A test should cover these cases. Picking each of the four options starts `CoCurricularDetails` with the same six extras as today, which can be checked through the shadow application's next started intent. The per-extra checks can be exercised by calling the launch path with an intent that lacks one key or has a folder value without a slash. The expected result is that no activity is started and the latest toast text is the exact "Cannot open …" message. The label-mismatch branch is harder to reach without editing `options`. It is enough to confirm that the dialog's items still match the four branch labels, so the else stays unreachable in normal use.

@@ -7,12 +7,14 @@
  */
 package com.pelsator.sanskartirth.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelsator.sanskartirth.R;
 
@@ -38,7 +40,9 @@
 
     /**
      * Builds the category picker. The click handler matches on the option label text, so renaming
-     * an entry in options without renaming its branch makes that choice do nothing.
+     * an entry in options without renaming its branch makes that choice show a "not available"
+     * toast instead of opening anything. Every branch launches through launchDetails, which
+     * reports unusable extras or a details screen that cannot be started.
      */
     private void selectActivity() {
 
@@ -80,7 +84,7 @@
                     // Description and Image are read from each entry.
                     String objName = "New_Activity";
                     i.putExtra("objname", objName);
-                    startActivity(i);
+                    launchDetails(i, options[which]);
 
                 } else if (options[which].equals("Day Celebration")) {
 
@@ -103,7 +107,7 @@
                     j.putExtra("newimgpath", newimagepath);
                     String objNam = "New_Day";
                     j.putExtra("objname", objNam);
-                    startActivity(j);
+                    launchDetails(j, options[which]);
 
 
                 } else if (options[which].equals("Monthly Plan")) {
@@ -121,7 +125,7 @@
                     k.putExtra("newimgpath", newimagepath);
                     String objNam = "New_Month";
                     k.putExtra("objname", objNam);
-                    startActivity(k);
+                    launchDetails(k, options[which]);
 
 
                 } else if (options[which].equals("Festivals")) {
@@ -140,9 +144,15 @@
                     l.putExtra("newimgpath", newimagepath);
                     String objNam = "New_Festival";
                     l.putExtra("objname", objNam);
-                    startActivity(l);
-
-
+                    launchDetails(l, options[which]);
+
+
+                } else {
+                    // A label in options has no matching branch; say so instead of closing the
+                    // dialog silently.
+                    Toast.makeText(CoCurricularActivity.this,
+                            "\"" + options[which] + "\" is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -151,4 +161,56 @@
         builder.show();
     }
 
+    /**
+     * Extras every CoCurricularDetails launch needs. The details screen fetches, parses and titles
+     * itself from these, so a missing one leaves it blank or stuck loading.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            "imgdataurl", "imagepath", "objimgname", "activityname", "newimgpath", "objname"
+    };
+
+    /** Extras holding folder URLs that the details screen appends a file name to. */
+    private static final String[] FOLDER_EXTRAS = {"imagepath", "newimgpath"};
+
+    /**
+     * Starts CoCurricularDetails for the chosen category after checking its extras. A missing or
+     * malformed extra, or a details screen that cannot be started, is reported with a toast naming
+     * the category instead of opening a screen that cannot load.
+     */
+    private void launchDetails(Intent intent, CharSequence label) {
+        String problem = findExtraProblem(intent);
+        if (problem != null) {
+            showLaunchError(label, problem);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(label, "the details screen could not be started");
+        }
+    }
+
+    /**
+     * Returns a description of the first unusable extra in intent, or null when all are usable.
+     * Required extras are checked before folder extras, so the folder values are never null here.
+     */
+    private String findExtraProblem(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "missing value for \"" + key + "\"";
+            }
+        }
+        for (String key : FOLDER_EXTRAS) {
+            if (!intent.getStringExtra(key).endsWith("/")) {
+                return "folder URL for \"" + key + "\" must end with /";
+            }
+        }
+        return null;
+    }
+
+    private void showLaunchError(CharSequence label, String problem) {
+        Toast.makeText(this, "Cannot open " + label + ": " + problem, Toast.LENGTH_LONG).show();
+    }
+
 }
